When a gesture ends with the image short of the crop frame, wrapCropBounds snaps it back in a single jump, so the user cannot follow where it went. Screens should be able to ask for that correction to play out over a time in milliseconds. Zero stays the default and behaves as today. A new touch on the image, or cancelAnimations, which currently does nothing, must stop a correction in progress. Saving mid-correction must produce the finished position, and changes to the frame itself must keep correcting the image immediately.

wrapCropBounds does its whole job in one call. It measures the frame in bitmap pixels, scales the image up if the frame is too big for it, and then translates by whatever still hangs over an edge. The result is correct, but on screen it is a jump, and a large one if the user has flung the image far from the frame.

The class half expects something better. cancelAnimations is public with an empty body, and its comment says that wrapping is done at once, so nothing is ever left running. CropActivity already calls it, so the point at which a correction should be interrupted is known to callers; there is just nothing to interrupt. That makes a timed wrap a natural addition here, because only this class knows how far the image has to go.

I keep it opt-in. A setWrapDuration setter takes milliseconds, and zero, the default, leads straight to the immediate wrap. Anything negative is treated as zero, because ValueAnimator rejects a negative duration. Callers that never touch the setter get the same sequence of postScale and postTranslate as now, with the same values, and the image is in place when wrapCropBounds returns.

The obvious way to animate would be to compute the final matrix, remember the starting one and blend the two. I prefer not to, because it bypasses postScale and postTranslate, which probably also inform the listener about the scale. It also needs a second copy of the wrap arithmetic working on a matrix other than currentMatrix. Instead I give the existing arithmetic a parameter: wrapBy(part) carries out the given share of the correction that is still needed, measured afresh each time.

The animator runs from 0 to 1, and each frame converts overall progress into a share of what remains: the progress made since the last frame divided by the progress that was left. Going from 0.25 to 0.5, that is 0.25 / 0.75, one third. On the last frame the numerator and the denominator are the same number, so the share is exactly 1 and the frame performs a complete ordinary wrap. Rounding from earlier frames therefore cannot leave a sliver uncovered at the end.

Take an unrotated image at scale 2 whose frame passes the bitmap's left edge by 50 bitmap pixels, so box.left is -50. Today shift becomes -100 in view pixels and the image moves all of it at once. With a duration set, a frame at progress 0.25 moves it by -25, which leaves box.left at -37.5. The next frame, at 0.5, takes a third of the remaining -75, another -25. The motion follows the animator's progress whatever the number of frames, and the total is still -100.

The scaling branch needs more care. Suppose the box is 1200 by 600 on a 1000 by 1000 bitmap and centred, so it runs from -100 to 1100 across. Today overflow is 1.2, the scale is applied in full, the recomputed box fits exactly and nothing is translated. If I only applied half of the zoom, 1.1, the box would still be about 1091 wide with its left edge near -45, and the translation code would drag the image sideways for no reason, only for later frames to bring it back.

So after a partial zoom I shrink the measured box to the size it will have once the zoom is complete. The frame's centre is the pivot of the scale, so the box shrinks about its own centre and half of the excess comes off each side. In the example the remaining share is 1 - 1.1 / 1.2, one twelfth, which insets each side by about 45 and puts the left edge back at 0. With a share of 1 the zoom equals overflow, the inset is 0, and the branch is what it is today.

One numeric trap is the division by remaining progress. The default interpolator eases out so gently that its value can round to 1 slightly before the final frame, and the final frame would then compute zero over zero and push NaN into the matrix. Skipping any frame that makes no progress covers that, and it also covers the update at 0 when the animator starts. By then the full wrap has already been applied, so nothing is lost.

Interruptions come next. wrapCropBounds cancels a running wrap before starting another, so two animators never work on the same matrix. cancelAnimations stops the image where it stands, and whoever calls it is expected to wrap again afterwards. GestureCropImageView calls wrapCropBounds on ACTION_UP, so I stop the wrap on ACTION_DOWN in dispatchTouchEvent, which sees the event before any touch handler does. Otherwise the wrap would keep pulling the image back while the finger drags it away.

Two places must not animate. setCropRect can arrive repeatedly, probably while the user drags a corner of the overlay, and an image trailing behind the frame would show gaps along its edge. It therefore uses the immediate wrap, which also ends any running one. fitToCropRect writes an absolute matrix, so it cancels first; a leftover frame would otherwise start measuring against a freshly fitted image. The fit itself stays immediate.

Saving matters most, because a mistake there ends up in a file. cropAndSaveImage reads the scale, the box and the matrix from the current state, and halfway through a wrap that state can still leave part of the frame uncovered. If a wrap is running, I complete it before anything is read. The check on isStarted is deliberate: an image that is simply sitting off the frame, with no wrap under way, is saved as it stands, just as now.

There is a small cost I accept. With a duration set, a wrap on an image that already covers the frame still runs its frames, each translating by zero. It ends by itself after the chosen time, so I do not add a separate coverage test. Code that turns the option on also has to remember that wrapCropBounds returns before the image has arrived, which is why its comment says so.

Tests should first pin down that with no duration the matrix after wrapCropBounds matches today's for the edge case and the overflow case above. With a duration, running the animator to the end should reach the same matrix to within float tolerance, and the centred overflow case should never move sideways on the way. Beyond that, a touch down in mid-wrap should leave the matrix alone from then on, a new crop rectangle should be covered as soon as setCropRect returns, and a save started in mid-wrap should use the finished position.

@@ -1,12 +1,14 @@
 /*
  * Adds a crop frame in view coordinates to TransformImageView. The frame arrives through
  * setCropRect. The first time after a load or a ratio change, fitToCropRect centres and scales the
- * image to cover the frame; later frame changes only call wrapCropBounds, which keeps the user's
- * zoom. Both use cropBoxInImage, which maps the frame's corners back into bitmap pixels.
+ * image to cover the frame; later frame changes only wrap the image back over it, which keeps the
+ * user's zoom. wrapCropBounds does the same for callers, spread over time if a duration is set.
+ * Both use cropBoxInImage, which maps the frame's corners back into bitmap pixels.
  * cropAndSaveImage uses the same mapping to render the frame's contents at bitmap resolution.
  */
 package app.dev.watermark.screen.crop.ucrop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.yalantis.ucrop.callback.BitmapCropCallback;
 
@@ -41,6 +44,12 @@
      * setTargetAspectRatio clears it, so the next frame is fitted afresh.
      */
     private boolean fittedToCrop;
+    /** Milliseconds that wrapCropBounds takes; 0 wraps at once. */
+    private long wrapDuration;
+    /** The last wrap that was spread over time, which may have ended already. */
+    private ValueAnimator wrapAnimator;
+    /** How much of the wrap run by wrapAnimator is done, from 0 to 1. */
+    private float wrapDone;
 
     interface AspectRatioListener {
         void onAspectRatioChanged(float aspectRatio);
@@ -72,7 +81,9 @@
         if (bitmap == null) return;
         // Once fitted, the image is only pushed back over the frame, which keeps the current zoom
         // and position wherever the frame is still covered.
-        if (fittedToCrop) wrapCropBounds();
+        // This is never spread over time: the frame may be following a finger, and the image has to
+        // keep up with it.
+        if (fittedToCrop) wrapAtOnce();
         else fitToCropRect();
     }
 
@@ -89,6 +100,8 @@
 
     /** Centres the image on the crop frame at its current angle, scaled so that it just covers it. */
     private void fitToCropRect() {
+        // The matrix is set afresh below, so a wrap begun on the old one must not go on.
+        cancelAnimations();
         fittedToCrop = true;
         float angle = getCurrentAngle();
         // With the rotation alone and no scale, cropBoxInImage reports the frame's size in bitmap
@@ -112,19 +125,63 @@
     }
 
     /**
+     * Sets how long wrapCropBounds takes to bring the image back, in milliseconds. With 0, the
+     * default, or less it is done at once. A wrap already running keeps its own duration.
+     */
+    public void setWrapDuration(long millis) {
+        wrapDuration = Math.max(0, millis);
+    }
+
+    /**
      * Scales up and moves the image, if needed, until it covers the whole crop frame. The frame's
-     * corners are taken into the image's own axes, so this holds for a rotated image too.
+     * corners are taken into the image's own axes, so this holds for a rotated image too. With a
+     * wrap duration set, this returns before the image has arrived.
      */
     public void wrapCropBounds() {
+        if (wrapDuration == 0) {
+            wrapAtOnce();
+            return;
+        }
+        cancelAnimations();
+        wrapDone = 0;
+        wrapAnimator = ValueAnimator.ofFloat(0, 1);
+        wrapAnimator.setDuration(wrapDuration);
+        wrapAnimator.addUpdateListener(animation -> {
+            float done = (float) animation.getAnimatedValue();
+            // The value can round to 1 before the last frame; skipping a frame without progress
+            // keeps the divisor below above 0.
+            if (done <= wrapDone) return;
+            // The share of what is still left. For example, going from 0.25 to 0.5 takes a third of
+            // the rest, and the last frame always takes all of it.
+            float part = (done - wrapDone) / (1 - wrapDone);
+            wrapDone = done;
+            wrapBy(part);
+        });
+        wrapAnimator.start();
+    }
+
+    /** Wraps completely before returning, whatever the duration, and ends a wrap still running. */
+    private void wrapAtOnce() {
+        cancelAnimations();
+        wrapBy(1);
+    }
+
+    /** Does the given part of the wrap that the image needs now; 1 does all of it. */
+    private void wrapBy(float part) {
         if (bitmap == null || cropRect.isEmpty()) return;
         RectF box = cropBoxInImage();
         // A value above 1 means the frame is wider or taller than the bitmap in bitmap pixels. For
         // example, a box 1200 wide on a 1000-wide bitmap gives 1.2.
         float overflow = Math.max(box.width() / bitmap.getWidth(), box.height() / bitmap.getHeight());
         if (overflow > 1) {
-            postScale(overflow, cropRect.centerX(), cropRect.centerY());
+            float zoom = 1 + (overflow - 1) * part;
+            postScale(zoom, cropRect.centerX(), cropRect.centerY());
             // Recomputed because the scale moved the frame's corners in bitmap coordinates.
             box = cropBoxInImage();
+            // The zoom still to come shrinks the box about its centre. Taking that off now keeps the
+            // image from drifting sideways on the way; for a whole wrap it is 0.
+            float rest = 1 - zoom / overflow;
+            box.inset(box.width() * rest / 2, box.height() * rest / 2);
         }
         // Each axis moves by how far the frame passes an edge, in bitmap pixels. A box.left of -50
         // gives -50, which moves the image left until its edge meets the frame's; a frame inside
@@ -135,7 +192,7 @@
         // mapVectors applies scale and rotation but not translation, which turns the shift from
         // bitmap pixels into view pixels. For example, -50 at scale 2 becomes -100.
         currentMatrix.mapVectors(shift);
-        postTranslate(shift[0], shift[1]);
+        postTranslate(shift[0] * part, shift[1] * part);
     }
 
     private RectF cropBoxInImage() {
@@ -151,8 +208,19 @@
         return box;
     }
 
-    /** Wrapping is done at once, so no animation is ever left running. */
+    /**
+     * Stops a running wrap and leaves the image where it is, which may be short of the frame until
+     * wrapCropBounds is called again.
+     */
     public void cancelAnimations() {
+        if (wrapAnimator != null) wrapAnimator.cancel();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finger on the image takes over from a running wrap, which would pull against it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelAnimations();
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -160,6 +228,9 @@
      * output file on a worker thread and reports on the main thread.
      */
     public void cropAndSaveImage(Bitmap.CompressFormat format, int quality, BitmapCropCallback callback) {
+        // A wrap still running is completed first, so that the file shows where the image was
+        // heading and not a gap beside it.
+        if (wrapAnimator != null && wrapAnimator.isStarted()) wrapAtOnce();
         float scale = getCurrentScale();
         // The output is the frame's size in bitmap pixels. For example, a 300 by 200 frame at
         // scale 0.5 gives 600 by 400. The floor of 1 keeps the size valid for createBitmap.
